The sleep tab tests leave too much behind. The page stays open when a test ends, so the server stops underneath a live page. The empty and failing response cases share one test that opens two pages, and a temporary folder stays on disk. Because of this, only the timer test checks that closing the page releases the player, and nothing looks at a timer still pending at that moment. Each test should clean up whatever it opened, even when it fails. The tests should also cover closing the page while a track is paused or a timer is pending, and check both grids for empty and failing responses.

The cleanup in this class is a single call: tearDown runs server?.stop() and does nothing else. The server is only one of the things a test opens. openSleepTab also builds a MainActivity and keeps its controller in main, and only the timer test ever takes that controller through pause, stop and destroy. In every other test the page is still resumed when its server goes away.

That order is the wrong way round. The page is a client of the server, and its list arrives from another thread, so a request could still be in progress when stop() is called. The page should go first and the server second. Closing the page may itself throw, because it runs the app's own release code. The server must be stopped in that case too, which calls for a try with a finally block and not just two consecutive calls.

The test for empty and failing responses makes this worse, because it calls openSleepTab twice. Each field holds one value, so the second call overwrites both server and main. The test knows about half of this: it stops the first server by hand, and a comment explains why. It does nothing about the first page, which stays resumed while the second is set up and which nothing can reach afterwards.

In concrete terms, that test currently starts two servers and opens two pages. By the time tearDown returns, both servers have been stopped, one by hand and one in tearDown, but neither page has been destroyed. With one page per test and a tearDown that closes it, each of the two cases starts one server, opens one page and ends with none of either.

I could keep the double opening and turn server and main into lists that tearDown walks through. That would clean up, but the two cases would still depend on each other. If the empty list assertion fails, the HTTP 500 case never runs. The toast check also reads the latest toast, so anything the first page shows shares a record with the second. Splitting the test into two removes both problems, and the fields can stay as they are.

Once each test opens the tab once, I want that rule to be enforced. A later test that calls openSleepTab twice would quietly bring back the overwritten fields. A check that server is still null at the top of openSleepTab turns this into an immediate failure with a clear message. Testing server is better than testing main, because main becomes null again once a test has closed its own page, while server stays set until the end of the test.

The timer test needs to close its page in the middle of the test, because it inspects the player afterwards. tearDown must not then destroy the same activity a second time. I put the closing steps in closePage, which returns at once when main is null and clears main before it starts the lifecycle calls. Clearing it first also matters when destroy throws: tearDown then skips the broken page and still stops the server, and the first exception is the one reported.

The end of the timer test has a gap of its own. It presses play, sees PLAYING, destroys the page and checks that the single player is in State.END. Looper time never advances after that point. Starting a track again probably starts the ten minute timer again too, since the test relies on that earlier, so a timer is most likely pending at the moment the page is destroyed. If the app forgot to cancel it, this test would still pass.

Take a page that releases its player but leaves the timer running. At present the test has used twenty minutes of looper time, sees END and finishes, while the callback is due at minute thirty and never runs. If the test advances the looper by another ten minutes, the callback does run. A stop() on the released player is then a call in the wrong state, which the EMULATE setting is there to reject. I check for END again after that wait, so the state is pinned on both sides of the deadline.

This extra time makes a comment in openSleepTab wrong. It says that the one hour reported for each source is longer than the twenty minutes the timer test runs. The total becomes thirty minutes, still well below 3,600,000 ms, so the media info value can stay and only the number in the comment has to change.

The other gap is the state of the player when the page goes. The timer test closes the page only while a track is playing. Pausing and then leaving is at least as common, and release code that looks only at a playing track would miss it. A short test covers this: it taps the first track in the top grid twice, confirms PAUSE, closes the page and expects the only player to be in END. I expect the app to pass, because release should not depend on the playback state, but that still has to be confirmed by running the test.

I considered asserting END for every player inside closePage, so that all tests would check it. I decided against that because tearDown would then report release failures under tests that are about something else. A test named after the paused case says directly what broke. It also means that closePage only closes the page, so tearDown can call it after a failed test without adding an unrelated assertion.

The temporary folder is the last leftover. Files.createTempDirectory never deletes what it creates, so every run leaves a directory with a subfolder named 4. JUnit's TemporaryFolder rule is a better fit than a manual delete. A rule wraps the @After methods, so the folder disappears only after tearDown has stopped the server that reads from it. The empty case creates 4 in the folder's root and serves that root, and the failing case points at a child called missing that is never created, so each server sees the same kind of root as today.

After the split, neither case loses a check. The empty case still waits for a non-null musicList and asserts that it is empty, and the failing case still waits for a toast containing HTTP 500. Both currently look only at recycle_view_top, although the test name speaks of grids. I add the same zero count for recycle_view_bottom in both cases, because a page that left something in the lower grid would pass today.

@@ -1,9 +1,10 @@
 /*
  * Runs the sleep tab of the main screen against a MusicServer started with port 0 on a chosen
  * root, with its base URL stored in ServerConfig under KEY_MUSIC. Each test calls openSleepTab
- * first, which sets up the server, the media player shadows and the activity. It then uses waitFor
+ * once, which sets up the server, the media player shadows and the activity. It then uses waitFor
  * to poll the main looper until the loaded list shows up. The cases cover filling the two grids,
- * toggling play and pause, the sleep timer, and empty or failing responses.
+ * toggling play and pause, the sleep timer, closing the page, and empty or failing responses.
+ * Whatever a test opened is closed again in tearDown, the page before its server.
  */
 package com.dramero.alarmclock.ui.sleep
 
@@ -19,7 +20,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +33,6 @@
 import org.robolectric.shadows.ShadowToast
 import server.MusicServer
 import java.io.File
-import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,20 +40,48 @@
     private var server: MusicServer? = null
     private var main: ActivityController<MainActivity>? = null
     /**
-     * Each MediaPlayer created during the test, in order; the timer test expects exactly one.
+     * Each MediaPlayer created during the test, in order; the tests that close the page themselves
+     * expect exactly one.
      */
     private val players = mutableListOf<MediaPlayer>()
 
+    /**
+     * Holds the roots of the empty and failing cases; deleted after tearDown has stopped the server.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @After
     fun tearDown() {
-        server?.stop()
-    }
-
-    /** Starts the stand-in music server on [root], opens the app and its sleep tab. */
+        // The page goes first, so it never runs against a stopped server. The server is stopped
+        // even when closing the page throws.
+        try {
+            closePage()
+        } finally {
+            server?.stop()
+        }
+    }
+
+    /** Takes the open page, if there is one, through pause, stop and destroy. */
+    private fun closePage() {
+        val page = main ?: return
+        // Cleared before the calls below, so tearDown does not destroy the same page again after a
+        // test has closed it.
+        main = null
+        page.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the stand-in music server on [root], opens the app and its sleep tab. A test may call
+     * this only once.
+     */
     private fun openSleepTab(root: File = MusicServer.DEFAULT_ROOT): SleepFragment {
+        // tearDown knows one server and one page; a second call would overwrite the first pair.
+        check(server == null) { "openSleepTab may be called only once in a test" }
         server = MusicServer.start(0, root)
         // Every source reports 3,600,000 ms, one hour, with no preparation delay, so no track can
-        // end within the twenty minutes of looper time the timer test runs.
+        // end within the thirty minutes of looper time the timer test runs.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
         // a call in the wrong state throws, as on a device
         ShadowMediaPlayer.setCreateListener { player, shadow ->
@@ -159,28 +189,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PlayerState.PLAYING, fragment.mViewModel.state.value)
 
-        main!!.pause().stop().destroy()
-        // Both plays use the same player, and destroying the page must release it to END.
+        closePage()
+        // All plays use the same player, and destroying the page must release it to END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
-    }
-
-    @Test
-    fun emptyListLeavesGridsEmptyAndServerErrorShowsToast() {
+        // The last play started the timer again, so its ten minutes would end only now. It must
+        // have gone with the page: a stop on the released player is a call in the wrong state.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MINUTES)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+    }
+
+    @Test
+    fun pausedTrackIsReleasedWithThePage() {
+        val fragment = openSleepTab()
+        waitFor { grid(fragment, R.id.recycle_view_top).adapter!!.itemCount > 0 }
+        // The second tap pauses the track. The timer test closes the page while a track plays, so
+        // this one closes it while the track is paused.
+        tapTrack(fragment, R.id.recycle_view_top, 0)
+        tapTrack(fragment, R.id.recycle_view_top, 0)
+        assertEquals(PlayerState.PAUSE, fragment.mViewModel.state.value)
+
+        closePage()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+    }
+
+    @Test
+    fun emptyListLeavesGridsEmpty() {
         // The root is a fresh temporary folder holding one empty subfolder named 4, so the list
         // must arrive non-null yet empty.
-        val empty = Files.createTempDirectory("music").toFile().also { File(it, "4").mkdir() }
-        var fragment = openSleepTab(empty)
+        folder.newFolder("4")
+        val fragment = openSleepTab(folder.root)
         waitFor { fragment.mViewModel.musicList.value != null }
         assertTrue(fragment.mViewModel.musicList.value!!.isEmpty())
         assertEquals(0, grid(fragment, R.id.recycle_view_top).adapter!!.itemCount)
-        // Stopped here because openSleepTab replaces server and tearDown stops only the one held
-        // last.
-        server!!.stop()
-
-        // A root that does not exist: the test waits for a toast naming HTTP 500, and the top grid
-        // stays empty.
-        fragment = openSleepTab(File(empty, "missing"))
+        assertEquals(0, grid(fragment, R.id.recycle_view_bottom).adapter!!.itemCount)
+    }
+
+    @Test
+    fun serverErrorShowsToastAndLeavesGridsEmpty() {
+        // A root that does not exist: the test waits for a toast naming HTTP 500, and both grids
+        // stay empty.
+        val fragment = openSleepTab(File(folder.root, "missing"))
         waitFor { ShadowToast.getTextOfLatestToast()?.contains("HTTP 500") == true }
         assertEquals(0, grid(fragment, R.id.recycle_view_top).adapter!!.itemCount)
+        assertEquals(0, grid(fragment, R.id.recycle_view_bottom).adapter!!.itemCount)
     }
 }
